If parsing the configuration reply throws, the parse gate is never released: every later caller polls forever and no configuration is read until the process restarts. A caller with no reply can also release a gate that another thread holds. Failures are nearly silent too.

The gate must always be released, and only by the caller that took it. Exceptions should still reach the caller. Log an error for an absent reply, a status other than "ok", or an "ok" reply without results; none of these may alter stored values. A waiting thread that is interrupted should keep waiting, but come out still marked as interrupted.

The parse method guards process-wide caches with one static flag, isParse. A caller takes it through beginParse, and anyone who loses sleeps in one-second steps for as long as the flag is true. The flag goes back to false in a single statement at the very bottom of the method, after all the nested blocks. That only works if control actually arrives there, and nothing in the present structure guarantees it.

The body between taking the flag and clearing it reads a server reply, fills caches and finally calls traverse. An unexpected value in any of that can raise a runtime exception, which leaves the method past the last statement. From then on isParse stays true. The next caller gets false from beginParse, enters the polling loop and never leaves it, because the only thread that would have cleared the flag is gone. One bad reply therefore costs every later configuration read, and ties up a thread for each attempt. Several screens as well as the startup threads construct this class and call parse, so the damage would not stay in one place.

The same last statement has an opposite fault. It sits outside the check on root, so a caller whose root is null skips everything and still sets isParse to false. It never took the gate. If another thread is halfway through its parse at that moment, the waiting threads are let go early and a further caller can start a second parse beside the first, which is what the gate exists to prevent.

Both faults come from release not being tied to acquisition, so I want to fix them together. The natural shape is a try block that begins right after beginParse succeeds, with the clearing in its finally block. A null root returns before the gate is reached, and a losing caller returns before the try, so neither can touch the flag. The extra assignment of true in the else branch goes as well, since beginParse has already set it.

I consider catching the exception inside parse and carrying on, but reject it. Callers that handle a failure today would suddenly see a normal return with caches that may be half filled. With finally alone, the exception travels to the caller exactly as it does now, and the only difference is that the gate is open afterwards. A time limit on the polling loop is another option, but it treats the symptom: it would need an arbitrary number, and it could let a second caller go while a slow but healthy parse is still running.

Take a reply whose status is "ok" and whose contents make one of the cache calls throw. Under the present lines the first caller gets the exception and isParse remains true; a second caller with a perfectly good reply sleeps 1000 milliseconds at a time without end. Under the new lines the first caller gets the same exception, isParse is false by the time it arrives, and the second caller passes beginParse and stores its own values.

The quiet failures deserve attention in the same pass. A reply such as {"status":"fail"} today skips the whole block and returns, leaving no trace of why the configuration did not change. I want an else branch that logs an error carrying the status, so this input produces "配置解析失败,status:fail". A reply with no status key should read the same, because the lookup supplies "fail" as its default. The caches are not touched in either case, as before.

An "ok" reply without a results object is worse than a plain failure. The lookup probably yields null there, and the code goes straight on to read keys from it. Depending on how the JSON helper treats a null object, that either throws or hands back defaults that overwrite what an earlier good reply stored. Neither is useful, so I check the object immediately, log that results is missing and return. Because that return is inside the try, the finally block still opens the gate. This is a deliberate change in behaviour: such a reply now leaves the stored configuration alone.

The polling loop has its own error-handling gap. It catches InterruptedException, prints the stack trace and loops. Thread.sleep clears the interrupt status when it throws, so the caller can never learn that somebody asked its thread to stop. I keep the decision to go on waiting, since returning early would let the caller read caches that are still being filled, but the interrupt has to survive. Setting it again inside the catch would be a mistake: the next sleep would throw at once, and the one-second poll would become a busy spin. So the loop only remembers the interrupt and restores it once the wait is over. The stack trace is no longer printed, because the restored status carries the information.

I move that loop into a small private static helper next to the constructor. With the bookkeeping added it would otherwise crowd the top of parse, where the important thing to see is the order: reject a missing reply, store the status, take the gate, then try. The status is still stored before the gate, so a waiting caller keeps the status of its own reply.

One limit remains. A caller that waits on a parse which then throws simply returns, with whatever the winner managed to store. It does not retry with its own reply, and I leave that rule alone because changing it would alter what a losing caller does in general. The comments that describe the flag and the waiting caller need to say that the wait can also end in failure.

Tests should pin down four things. After a parse that throws, isParse is false and a following parse completes. With isParse set to true beforehand, parsing with a null root leaves it true. An "ok" reply lacking results keeps previously stored values and leaves the gate open. And a waiter that is interrupted returns only after isParse becomes false, with its interrupt status set.

@@ -1,9 +1,11 @@
 /*
  * Parses the startup configuration reply and, unlike the sibling protocols, stores what it reads
  * in process-wide static caches rather than in instance fields. A static flag lets only one thread
- * parse at a time: a second caller polls once a second until the first one finishes, then returns
- * without reading its own results. On an "ok" status each key of the results object is copied into
- * MSNetCache, MSSoftUpdateCache or MSOperateManager, and traverse then logs the cached values.
+ * parse at a time: a second caller polls once a second until the first one finishes or fails, then
+ * returns without reading its own results. On an "ok" status each key of the results object is
+ * copied into MSNetCache, MSSoftUpdateCache or MSOperateManager, and traverse then logs the cached
+ * values. Any other status, or an "ok" reply without results, is logged as an error and leaves
+ * those caches as they were.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.Protocol;
 
@@ -34,8 +36,9 @@
 
     private static final String LOGTAG = "MSNetProtocol";
     /**
-     * Shared by every instance: it is true while a parse is running and is cleared at the end of
-     * parse. It is volatile so that the polling loop in another thread sees that clear.
+     * Shared by every instance: it is true while a parse is running and is cleared by the caller
+     * that took it, whether its parse returns or throws. It is volatile so that the polling loop
+     * in another thread sees that clear.
      */
     public static volatile boolean isParse = false;
     /**
@@ -57,6 +60,26 @@
     {
         super(jsonstr);
         this.context = _context;
+    }
+
+    /**
+     * Sleeps in one-second steps until the running parse clears isParse. An interrupt does not end
+     * the wait; it is set on the thread again once the wait is over.
+     */
+    private static void waitForParse()
+    {
+        boolean interrupted = false;
+        while(isParse){
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Set again only after the loop: a pending interrupt makes every sleep throw at once.
+                interrupted = true;
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -76,35 +99,35 @@
     @Override
     public void parse()
     {
-        if(root != null)
+        if(root == null)
         {
-            //得到最外层status状态。
-            setStatus(MSJSONUtil.getString(root, "status", "fail"));
-            // The status is stored before the gate, so even a caller that ends up waiting keeps
-            // the status of its own reply.
-            if(!beginParse()){
-
-                // The losing caller sleeps in one-second steps until the running parse clears
-                // isParse, then returns; the shared caches then hold the winner's values. An
-                // interrupt is printed and the wait continues.
-                while(isParse){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return;
-            }else{
-                isParse = true;
-            }
+            // The gate has not been taken here, so it must not be released either.
+            MSLog.e(LOGTAG, "配置解析失败:返回内容为空");
+            return;
+        }
+        //得到最外层status状态。
+        setStatus(MSJSONUtil.getString(root, "status", "fail"));
+        // The status is stored before the gate, so even a caller that ends up waiting keeps
+        // the status of its own reply.
+        if(!beginParse()){
+            // The shared caches then hold whatever the winner stored before it finished or failed.
+            waitForParse();
+            return;
+        }
+        try
+        {
             if(status != null)
             {
                 if(status.equals("ok"))
                 {
                     // Every configuration key read below comes from this results object.
                     JSONObject  obj = MSJSONUtil.getJSONObject(root,"results");
+                    if(obj == null)
+                    {
+                        // Nothing can be read without results, so keep what an earlier reply stored.
+                        MSLog.e(LOGTAG, "配置解析失败:status为ok但缺少results");
+                        return;
+                    }
 
                     //正文正则表达式
                     MSNetCache.setRegular_exp(MSJSONUtil.getString(obj,"regular_exp",null));
@@ -163,11 +186,18 @@
                     // reply's values.
                     traverse();
                 }
+                else
+                {
+                    MSLog.e(LOGTAG, "配置解析失败,status:" + status);
+                }
             }
         }
-        // Reached by the parse that took the gate, including when the status is not ok, and this
-        // releases any threads polling above.
-        isParse = false;
+        finally
+        {
+            // Only the parse that took the gate gets here, on every way out including an
+            // exception, and this releases any threads polling in waitForParse.
+            isParse = false;
+        }
     }
 
     /**
